When a REGISTER message arrives with push credentials for a different app than the ones stored, the handler keeps the results it recorded for the old app. On the mi side, a stored mi device ID makes it skip mi registration entirely, so the client stays on the old mi app. On the agoo side, the old device ID and the confirmed alias and tags stay, so the binds are never sent again for the new app. A change of app key or app ID should make registration and binding start fresh for the new app. Configured alias, tags and pause settings should stay.

The REGISTER branch saves every value from the message into PushPrefs and then reads the values back, so the stored state decides what happens. For agoo it calls PushRegisterHolder.register whenever app key, secret and ttid are all present. That part is fine: a new app key does get a new registration. The trouble is what happens around it. The stored agoo device ID and the last confirmed alias and tags were recorded for whatever app key was stored before. As the header says, each bind helper compares the wanted value with the last confirmed one. So once an alias is recorded as bound, it is not requested again, even though it was bound on a different app.

On the mi side the gap is worse. The comment in front of the mi registration check says plainly that a stored mi device ID from an earlier result skips mi registration. Nothing clears that ID except UNREGISTER. If a REGISTER arrives with a new mi app ID or app key, the handler saves them and reads them back. It then sees the old device ID and never calls MiPushApiHolder.getProxy().register with the new credentials. The client keeps receiving on the old mi app until someone explicitly unregisters. The mi device ID is also what bindMiRegId forwards through the agoo channel, so the stale ID would keep being treated as the current one.

Here is a concrete mi case. Stored are appid "A1", appkey "K1" and mi device ID "d1". A REGISTER carries "A2" and "K2". Today both new keys are saved, miDeviceID reads "d1", registration is skipped, and bindMiAlias, bindMiRegId and syncMiPushPause all run against "d1". After the change, the handler notices that the app ID differs from the stored "A1". It drops the mi device ID, the last bound mi device ID and the last bound mi alias. Then miDeviceID reads empty, and mi registration runs with "A2" and "K2" on a device where mi push is usable. The alias and pause sync then wait for the new mi_reg_result.

Here is a concrete agoo case. Stored are app key "111", agoo device ID "dev1" and last bound alias "u1". A REGISTER carries app key "222" and alias "u1". Today register runs with "222", but the bind step sees "dev1" and an alias equal to the last bound one, so nothing is sent. When the new agoo_reg_result stores "dev2", the bind runs again and still finds "u1" equal to the last bound alias. The alias is never bound on the new app. After the change, the app key differs, so the agoo device ID, the last bound alias and tags, and the last bound mi device ID are dropped before the bind step. The bind then waits. When the new agoo_reg_result succeeds, "u1" is sent because nothing is recorded as bound anymore.

Detecting the change requires knowing the previous credentials. Those are only available before the saves overwrite them. So I read the stored agoo app key at the very start of the REGISTER branch, and the stored mi app ID and app key just before the mi saves. I compare against the values read back after saving, not the raw message values. That keeps the rule the branch already follows: the stored state decides.

The comparison needs a careful definition, so I put it in one small private helper. A change counts only when both the previous and the new value are non-empty and they differ. On a first registration the previous value is empty and nothing belongs to an older app, so there is nothing to forget. A REGISTER that arrives without keys does not register anything. Wiping the recorded results then would throw away the bookkeeping of a registration that is still live, with nothing to replace it. For agoo I compare only the app key, because that identifies the app. A changed secret or ttid with the same key still goes through register, which the existing code already calls on every REGISTER that carries app key, secret and ttid. For mi both the app ID and app key go into register, so a change in either one counts.

What gets cleared is split into two private helpers, one per channel, so the key list for each sits in one place. The agoo helper removes the agoo device ID, the last bound agoo alias and tags, and the last bound mi device ID. That last one is included because bindMiRegId sends the mi device ID through PushRegisterHolder. A new agoo app therefore needs to receive it again, and the UNREGISTER path already clears it for the same reason. The mi helper removes the mi device ID, the last bound mi device ID and the last bound mi alias. Neither helper touches the configured alias, tags or pause flag, because those describe what the client wants rather than what a server confirmed. They are also saved fresh from the same message anyway.

I considered the UNREGISTER branch, which removes an overlapping set of keys one by one. Routing it through the new helpers would remove some duplication. But it would rearrange a block whose behaviour is fine today, and nothing in this feature needs it. UNREGISTER also clears the credentials themselves, which the helpers must not do. I leave it as it is.

Order inside REGISTER matters. The agoo check runs right after the three agoo values are read back and before bindAgooAliasAndTags. That way the bind sees the cleared state and waits instead of sending against the old device ID. For mi I move the read of the stored device ID below the credential check. The appid and appkey are read first, the change is handled, and then miDeviceID is read. The existing condition therefore sees an empty ID and registers again. The later bindMiAlias, bindMiRegId and syncMiPushPause calls keep their place and naturally wait for the new result.

One edge case is a result from the old registration arriving after the switch. A late mi_reg_result would store an ID for the old app. This handler cannot tell results apart by app, so that race exists today too. The next REGISTER with unchanged credentials would not notice it. I accept that; it is no worse than the current behaviour. Another edge case is agoo and mi both changing in the same message. The two helpers both remove the last bound mi device ID, which is harmless. Switching from a non-MIUI device simply falls into the existing branch that marks mi push disabled.

I add a log line for each channel when a change is detected, in the same style as the surrounding PushLogcat calls. The mi log shows appid and appkey as the existing mi registration log does. The agoo log shows the old and new app key but not the secret, matching how the agoo registration log hides it. I also extend the file's header comment with one sentence describing the new rule, since it is the summary readers rely on. No message fields, pref keys or results sent to the client change.

A test should pin down several cases. Changing the mi app ID with a stored device ID leads to a register call and empty mi device and bound keys. Changing only the agoo app key clears the agoo device ID and the bound alias and tags but leaves the configured alias. A later agoo_reg_result success then causes setAlias to be requested. Repeating a REGISTER with identical credentials clears nothing and keeps the mi registration skipped. A REGISTER without any mi keys after a successful registration keeps the stored mi device ID.

@@ -5,7 +5,9 @@
  * confirmed aliases, tags and IDs, then forwards the result to the client as RECV_REGISTER_RESULT.
  * UNREGISTER stops the chosen channels and clears their stored values. Each bind helper compares
  * the wanted value with the last confirmed one, so a bind is requested again on later REGISTER or
- * result messages until its success is stored.
+ * result messages until its success is stored. When REGISTER carries an agoo app key, or an mi app
+ * ID or key, that differs from the stored non-empty one, the device ID and binds confirmed for the
+ * old app are dropped first, so registration and binding are redone for the new app.
  */
 package com.uc.base.push.shell;
 
@@ -37,7 +39,9 @@
         String sAgooTTID;
         if (msgid == PParameter.ID.REGISTER) {
             // Each value is saved as the message holds it, and the checks below read values back
-            // from PushPrefs, so the stored state decides what gets registered.
+            // from PushPrefs, so the stored state decides what gets registered. The app key stored
+            // before this message is read first so that a switch to another app can be detected.
+            String sPrevAgooAppKey = PushPrefs.getValue(mContext, "buildin_key_agoo_appkey");
             PushPrefs.saveValue(mContext, "buildin_key_agoo_appkey", message.getString("buildin_key_agoo_appkey"));
             PushPrefs.saveValue(mContext, "buildin_key_agoo_appsecret", message.getString("buildin_key_agoo_appsecret"));
             PushPrefs.saveValue(mContext, "buildin_key_agoo_ttid", message.getString("buildin_key_agoo_ttid"));
@@ -47,6 +51,14 @@
             sAgooAppSeret = PushPrefs.getValue(mContext, "buildin_key_agoo_appsecret");
             sAgooTTID = PushPrefs.getValue(mContext, "buildin_key_agoo_ttid");
 
+            // A different agoo app key means the stored device ID and confirmed binds belong to the
+            // old app. They are dropped before bindAgooAliasAndTags runs, so the binds wait for the
+            // new agoo_reg_result and are then requested again.
+            if (isCredentialChanged(sPrevAgooAppKey, sAgooAppKey)) {
+                clearAgooRegistrationResults();
+                PushLogcat.i("agoo appKey已变更:" + sPrevAgooAppKey + " -> " + sAgooAppKey + ", 清除旧的注册结果");
+            }
+
             // agoo registration needs app key, secret and ttid all non-empty. Otherwise it is
             // skipped, but bindAgooAliasAndTags still runs and waits on its own for a stored agoo
             // device ID.
@@ -57,15 +69,24 @@
                 }
             }
             bindAgooAliasAndTags();
+            String sPrevMiAppID = PushPrefs.getValue(mContext, "buildin_key_mi_appid");
+            String sPrevMiAppKey = PushPrefs.getValue(mContext, "buildin_key_mi_appkey");
             PushPrefs.saveValue(mContext, "buildin_key_mi_appid", message.getString("buildin_key_mi_appid"));
             PushPrefs.saveValue(mContext, "buildin_key_mi_appkey", message.getString("buildin_key_mi_appkey"));
             PushPrefs.saveValue(mContext, "buildin_key_mi_alias", message.getString("buildin_key_mi_alias"));
             PushPrefs.saveValue(mContext, "buildin_key_mi_pause_push", message.getString("buildin_key_mi_pause_push"));    
             
             
-            String miDeviceID = PushPrefs.getValue(mContext, "buildin_key_mi_device_id");
             String miAppID = PushPrefs.getValue(mContext, "buildin_key_mi_appid");
             String miAppKey = PushPrefs.getValue(mContext, "buildin_key_mi_appkey");
+
+            // A different mi app ID or key makes the stored mi device ID stale, so it is dropped
+            // together with the binds confirmed for it, and the check below registers again.
+            if (isCredentialChanged(sPrevMiAppID, miAppID) || isCredentialChanged(sPrevMiAppKey, miAppKey)) {
+                clearMiRegistrationResults();
+                PushLogcat.i("mi appid/appkey已变更:appid=" + miAppID + ", appkey=" + miAppKey + ", 清除旧的注册结果");
+            }
+            String miDeviceID = PushPrefs.getValue(mContext, "buildin_key_mi_device_id");
 
             // A stored mi device ID from an earlier result skips mi registration. When
             // PushUtils.isMiuiRom or hasXmsfService is false, mi push is marked disabled in
@@ -252,6 +273,36 @@
     }
     
     /**
+     * True only when both values are non-empty and differ. A first registration has nothing to
+     * forget, and a REGISTER without keys registers nothing, so neither counts as a change.
+     */
+    private boolean isCredentialChanged(String previous, String current) {
+        return (!TextUtils.isEmpty(previous)) && (!TextUtils.isEmpty(current)) && (!previous.equals(current));
+    }
+
+    /**
+     * Forgets what the agoo channel confirmed for its previous app: the device ID, the bound alias
+     * and tags, and the mi device ID sent through it, so each is requested again after the next
+     * agoo_reg_result success. The configured alias and tags stay.
+     */
+    private void clearAgooRegistrationResults() {
+        PushPrefs.removeValue(this.mContext, "buildin_key_agoo_device_id");
+        PushPrefs.removeValue(this.mContext, "buildin_key_agoo_last_binded_alias");
+        PushPrefs.removeValue(this.mContext, "buildin_key_agoo_last_binded_tags");
+        PushPrefs.removeValue(this.mContext, "buildin_key_mi_last_binded_device_id");
+    }
+
+    /**
+     * Forgets what the mi channel confirmed for its previous app: the device ID, the bound alias
+     * and the ID sent through agoo. The configured alias and pause flag stay.
+     */
+    private void clearMiRegistrationResults() {
+        PushPrefs.removeValue(this.mContext, "buildin_key_mi_device_id");
+        PushPrefs.removeValue(this.mContext, "buildin_key_mi_last_binded_device_id");
+        PushPrefs.removeValue(this.mContext, "buildin_key_mi_last_binded_alias");
+    }
+
+    /**
      * Reads the stored pause flag, defaulting to "0". Only "1" pauses and any other value resumes,
      * and nothing happens before an mi device ID is stored.
      */
